The second step of a logged visit can fail without any feedback. If the user backs out of the camera, nothing happens. If the server rejects the photo and token, or sends an unreadable reply, the screen also just sits there. The user cannot tell whether the visit was recorded. Every way the picture step can fail should end in a visible message telling them to try again.

A visit is recorded in two steps. The first step already tells the user when its reply has a non-Success status. The picture step does not. The camera launcher callback reacts only when the result code is RESULT_OK and an intent came back. Any other result falls through the if with no else, so backing out of the camera leaves the map on screen with no hint that the visit is half done. The ResponceValidateLogYourVisitToken case has the same gap. It calls finish() on a Success status, ignores every other status, and only prints the stack trace when the JSON cannot be parsed. Its own comment says it "leaves it open without a message".

I want the failure paths to use the dialog this screen already uses for its other failures. That is AppUtils.showMessageDialog with the context and the "S" argument, as in uploadPicture and the ResponceLogYourVisit case. For a camera that returns nothing, the right text is R.string.error_acquiring_image_please_try_again. uploadPicture already shows that string when the path is null, so a cancelled camera and an empty one look the same to the user. For a rejected or unreadable validation reply, R.string.try_Again fits, because it is what the first step shows for a non-Success status. I could instead reopen the camera automatically after a cancel, but that would trap a user who really wants to stop. A dialog leaves the choice with them. Pressing the button again starts a fresh visit request and gets a new token, so nothing stale from the old token id is reused.

Examples under the present lines:
- The camera returns RESULT_CANCELED: nothing is shown.
- The validation reply is {"Status":"Failed"}: nothing is shown.
- The reply is not JSON: only a stack trace is printed.

Under the new lines:
- The cancel shows the image-acquisition message.
- "Failed" shows the try-again dialog.
- The unparsable reply prints the stack trace and also shows the try-again dialog.
- A "Success" reply still calls finish() exactly as before.
- A RESULT_OK with an image path still goes straight to uploadPicture.

One edge case is RESULT_OK with no data intent. It previously fell through silently and now gets the image message too, which is what the user needs. The callback runs only after onCreate has set context, so the dialog has a valid context. Both the launcher's doc comment and the comment on the validation case describe the old silence, so both must be rewritten to match.

A test should pin down three things:
- A cancelled camera result shows the error dialog and sends no ACTION_16 task.
- A non-Success validation status shows the try-again dialog and does not finish the activity.
- A Success status still finishes it.

@@ -174,7 +174,8 @@
      * Registered as a field so the launcher exists before the activity starts, which
      * registerForActivityResult requires. A result counts only when it is RESULT_OK with data. The
      * path is read from the imageFromNewCamera extra, and a missing extra reaches uploadPicture as
-     * null.
+     * null. Any other result, such as the user backing out of the camera, shows the same image
+     * error message that uploadPicture uses, so the visit is never left half done without a word.
      */
     ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -182,6 +183,8 @@
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     String imagePath = result.getData().getStringExtra("imageFromNewCamera");
                     uploadPicture(imagePath);
+                } else {
+                    AppUtils.showMessageDialog(context, getString(R.string.error_acquiring_image_please_try_again), "S");
                 }
             }
     );
@@ -509,8 +512,9 @@
                 }
                 break;
 
-            // Reply to the token validation: Success ends the activity, and any other status
-            // leaves it open without a message.
+            // Reply to the token validation: Success ends the activity. Any other status, or a
+            // reply that cannot be read, keeps it open and asks the user to retry, so a rejected
+            // picture is never mistaken for a recorded visit.
             case ResponceValidateLogYourVisitToken:
                 responseJson = bundleData.getString("Responce").toString();
                 try {
@@ -520,9 +524,12 @@
                     if (Status.equalsIgnoreCase("Success")) {
                         finish();
 
+                    } else {
+                        AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUtils.showMessageDialog(context, getString(R.string.try_Again), "S");
                 }
                 break;
 
